When the app launches with a saved card and the device is offline, the automatic sign-in stops with a brief message and the guest is left on the launch screen with nothing to press. Keep the no-connection message on screen and let the guest either retry the sign-in or leave. If the launch screen has already been closed, show nothing. Offline handling elsewhere should stay as it is.

The saved-card sign-in reads the default card number in onPreExecute and then checks the connection. When AppUtil.isConnected returns false, it shows the not_connected text as a toast, calls cancel(true) and returns. Nothing in that branch starts another attempt or opens another screen, so once the toast fades the guest is looking at a launch screen that is doing nothing. The only way on is to leave the app and open it again. Notifications open Splash_Screen as well, so a guest who taps one with poor reception probably ends up in the same place.

I want the message to stay until the guest decides, so a dialog with two choices fits better than a toast. Retrying automatically on a timer would hide what is going on and keep work running on an idle screen. Sending the guest to a sign-in screen would be misleading, because the card is still saved and only the network is missing. An AsyncTask instance can be executed only once, so Retry has to create a new SignInWithExistingCardTask. That new task goes through the same onPreExecute, which means the connection is checked again without a second check in the dialog code. The cancel(true) and return after the message stay, so the offline attempt still never reaches its background work.

Take a launch with a saved card and no network. Today isConnected is false, the toast appears and the task is cancelled, with no further step from this branch. With the dialog, the same launch shows the not_connected text with Retry and Cancel. If the network is back when Retry is pressed, isConnected is true, the branch is skipped and the sign-in carries on as on a normal launch. If it is still down, the new task is cancelled too and the dialog comes back. Cancel calls finish() and closes the launch screen.

The main risk is the window. A toast does not depend on the activity still being there, but a dialog does, and showing one on a finished or destroyed activity throws. The sign-in probably begins only after the splash delay, so the guest can have pressed back by then. The helper therefore returns early on isFinishing() or isDestroyed(), and in that case no message appears at all, which is reasonable for a screen that is gone. I make the dialog non-cancelable so that a stray tap outside it cannot bring back the same dead end. The platform supplies a Cancel label but no public Retry one, so that word is a literal in the code for now and should move to the string resources if the app is translated.

A test should pin down that an offline attempt shows the dialog and does not call signInWithExistingCard, that Retry while online does call it, that Retry while offline shows the dialog again, that Cancel finishes the activity, and that a finishing activity shows no dialog and does not crash.

@@ -11,9 +11,11 @@
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -323,6 +325,35 @@
 		}
 	}
 
+	/**
+	 * Shown when the saved card cannot be signed in for lack of a connection: Retry starts the
+	 * sign-in again, Cancel closes the launch screen.
+	 */
+	private void showOfflineRetryDialog() {
+		// The activity may already be gone by now, and a dialog needs its window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.not_connected)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A task runs only once, so each retry needs a new one.
+						new SignInWithExistingCardTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/** Class used to handle the SSO login task in the background.
 	 */
 	private class SSOLoginTask extends AsyncTask<Void, Void, Void> {
@@ -929,8 +960,7 @@
 			mCardNum = AppUtil.sPxAPI.getDefaultCardNumber(Splash_Screen.this);
 
 			if (!AppUtil.isConnected(Splash_Screen.this)) {
-				AppUtil.showToast(Splash_Screen.this,
-						getResources().getString(R.string.not_connected), true);
+				showOfflineRetryDialog();
 				cancel(true);
 				return;
 			}
